The suggestions filter test checks only row counts and cursor identity. It never checks which city names reach the adapter. It also never checks that a successful query after a failed one replaces the suggestions that were kept. A filter that stayed stuck after a provider error would still pass.

The test runs a query for "B" and asserts a count of 2. It then asserts that the adapter's cursor is the very object stored in the results. Next it runs the failing "!" query, asserts count 0 and null values, publishes, and asserts that the adapter still holds the cursor from "B". That pins the plumbing but not the content. A filter that handed over a cursor with the right row count but the wrong rows would pass. So would one that latched into a "keep current" state after the first failure and ignored every later result.

I want two sharper cases, each in the place it belongs. After the "B" publish I read the shown cursor's rows through its "name" column. With the provider's case-sensitive prefix match, "B" selects index 0 "Banja Luka" and index 1 "Bihac", in array order, and "Mostar" is left out. I assert both names in that order and a row count of 2 on the cursor itself, not only on the results. Moving the cursor's position does not change its identity, so the later assertSame checks are unaffected.

After the failure step I run a third query, "M". Under the provider it yields a single row, "Mostar", so the results count is 1. Publishing those results must hand the adapter the new cursor: the adapter's cursor becomes the results' values, not the "B" cursor kept from before. I then read its only row and expect "Mostar". This shows that keeping the suggestions on failure is a per-query decision and not a lasting state.

I considered asserting that the old "B" cursor is closed once it is replaced. That depends on whether the filter calls changeCursor or swapCursor on its host, which this file does not show, so I leave it out. I also avoid a no-match query such as "Z". Whether an empty but non-null cursor should replace the suggestions is a policy question for the filter, not something the file settles. Every new call already appears in the file or is plain Cursor API (moveToFirst, moveToNext, getString, getColumnIndexOrThrow, getCount), so no new imports are needed.

@@ -74,6 +74,12 @@
         Cursor shown = adapter.getCursor();
         // Publishing gives the adapter the very cursor held in the results.
         assertSame(Results.values(found), shown);
+        // The rows are the two B cities, in the provider's array order.
+        assertEquals(2, shown.getCount());
+        shown.moveToFirst();
+        assertEquals("Banja Luka", shown.getString(shown.getColumnIndexOrThrow("name")));
+        shown.moveToNext();
+        assertEquals("Bihac", shown.getString(shown.getColumnIndexOrThrow("name")));
 
         // A failing query yields no results, and publishing them keeps the current suggestions.
         Object failed = filter.performFiltering("!");
@@ -82,5 +88,14 @@
         Results.publish(filter, "!", failed);
         // The adapter still holds the cursor from the earlier B query.
         assertSame(shown, adapter.getCursor());
+
+        // A later successful query replaces the kept suggestions, so a failure is not sticky.
+        Object recovered = filter.performFiltering("M");
+        assertEquals(1, Results.count(recovered));
+        Results.publish(filter, "M", recovered);
+        Cursor replaced = adapter.getCursor();
+        assertSame(Results.values(recovered), replaced);
+        replaced.moveToFirst();
+        assertEquals("Mostar", replaced.getString(replaced.getColumnIndexOrThrow("name")));
     }
 }
